The four device write methods (delete, reset, and the two inserts) always subscribe on the io scheduler and deliver on the Android main thread, and nothing lets a caller change that. So these methods cannot be exercised in a plain JVM unit test, or anywhere else that needs synchronous or custom threading, without global plugin hooks.

Callers should be able to choose at construction which schedulers the device writes run on and deliver on. When nothing is chosen, the current io / main-thread behaviour must stay exactly as it is, so existing wiring keeps working unchanged.

Today the four write paths (deleteDevice, resetTableData, insert and insertDevice) all follow the same shape. Each wraps the DAO call in Flowable.fromCallable, then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The class never lets those two schedulers vary. The read paths getAllDevices and getDevicePairingCode return the DAO Flowable untouched, and every network method leaves threading to the caller. The write paths are the only place where this class makes a threading decision, and it makes it by naming the schedulers inline.

That inline choice is the gap. Suppose a test builds the interactor with a mocked CyvazoDbDao and calls deleteDevice("ABC"). deleteDevice asks AndroidSchedulers.mainThread() for its delivery scheduler. On a plain JVM there is no main Looper, so building that scheduler probably fails unless the test installs an RxAndroidPlugins hook first. Even when the hook is installed, the emission still arrives asynchronously from an io thread. The test then has to block or await rather than assert directly. The class decides its own threads, yet gives nobody a way to decide differently.

The wanted option is a way to supply both schedulers at construction time: one the DAO call runs on (the work scheduler) and one the result is delivered on (the delivery scheduler). The two existing constructors must behave as they always have. The dependency module calls the two-argument constructor with a NetworkInterface and a CyvazoDbDao, and that call has to keep producing io / main-thread behaviour with no change on its side.

I considered putting a setter on the instance, and I prefer a constructor. The other collaborators, networkInterface and cyvazoDbDao, already arrive through constructors. A setter would also let the threading of a shared instance change partway through its life. So I add a four-argument constructor taking the NetworkInterface, the DAO, a work Scheduler and a delivery Scheduler. The two-argument constructor becomes a delegation to it with null for both schedulers. The one-argument network-only constructor can stay exactly as written, because its scheduler fields are left null just like the DAO field.

Why null rather than passing Schedulers.io() and AndroidSchedulers.mainThread() from the two-argument constructor? There is a subtle point here. Schedulers.io() and AndroidSchedulers.mainThread() are not plain constants. Each call goes through the RxJava or RxAndroid plugin hooks, so a hook installed after construction still affects the next write as things stand. If I resolved the defaults once in the constructor, an instance built before a test installs its main-thread hook would keep the unhooked scheduler. That would be a quiet behaviour change. Keeping the fields null and resolving the defaults at the moment a write method is called preserves today's semantics exactly.

That resolution belongs in one place. I add a private generic helper, onDeviceThreads, that takes the fromCallable Flowable and does three things. It picks workScheduler or falls back to Schedulers.io(), picks deliveryScheduler or falls back to AndroidSchedulers.mainThread(), and then applies subscribeOn followed by observeOn in the same order as now. All four write methods route through it. They stay one line each, and they cannot drift apart in how they thread.

The order of the two operators matters and stays the same. subscribeOn decides where fromCallable's body, the DAO call, executes. observeOn decides where onNext, onComplete and onError reach the subscriber. With the defaults the pipeline is built as it is now: the same source, the same two operators, the same order, with the same schedulers.

Now a concrete contrast. Take deleteDevice("ABC") with a DAO mock whose deleteDevice returns 1. Under the present lines the Integer 1 is computed on an io thread and handed to the subscriber on the main thread, and there is no other option. Under the new lines, an interactor built through the two-argument constructor does exactly that. An interactor built with Schedulers.trampoline() for both schedulers runs the DAO call on the subscribing thread and emits 1, then completes, before subscribe returns. A test observer can then assert the value immediately.

A second example is resetTableData when the DAO throws. Today the exception becomes onError, delivered on the main thread. With trampoline schedulers it becomes onError on the calling thread. The deferred, one-shot, re-run-per-subscription character described in the javadocs is untouched, because fromCallable is still what builds the source.

The null DAO case from the network-only constructor also keeps its documented shape. The DAO field's comment says the fromCallable-based methods report the NullPointerException through onError once subscribed. That remains true, now on the default schedulers, because the one-argument constructor leaves the scheduler fields null too. The four-argument constructor treats null for either scheduler as "keep that side's default", and I document that. It follows from the same resolution logic rather than from a separate check, and it lets a caller override only one side. For example, a caller can keep io for the work and swap only the delivery scheduler.

The read paths stay as they are. getAllDevices and getDevicePairingCode return the DAO Flowable with no scheduler. Applying the new schedulers there would change what existing subscribers get, and the task does not ask for that. The getAllDevices javadoc, though, says the write methods "fix their own threads". That wording no longer describes the code. I rewrite it to say the writes switch to the work and delivery schedulers chosen at construction, and that those schedulers do not apply to the reads.

Other comments need the same care. The file header says the write paths run on the io scheduler and deliver on the Android main thread. It should instead say they use a work and a delivery scheduler that default to those two, and mention the four-argument constructor. The inline comment in deleteDevice talks about subscribeOn and observeOn directly, and the resetTableData and insert javadocs say "on the main thread" and "on an io thread". Each gets reworded to name the configured scheduler with its default. The insertDevice comment about overload resolution stays accurate, since the call inside fromCallable is unchanged.

The code needs io.reactivex.Scheduler imported for the two fields, the constructor parameters and the helper's locals. The existing imports of Schedulers and AndroidSchedulers are still used by the helper, so nothing there goes away.

A test for this should pin down four things. First, with trampoline schedulers each of the four write methods invokes the matching DAO method exactly once per subscription and emits its return value. Second, nothing touches the DAO before subscription. Third, a DAO exception arrives as onError. Fourth, an instance built with the two-argument constructor still uses whatever Schedulers.io() and AndroidSchedulers.mainThread() resolve to at call time. That last case can be checked by installing plugin hooks after construction and observing that they take effect.

@@ -3,9 +3,11 @@
  * streams. Network methods hand back the Observable built by NetworkInterface, usually passed
  * through a map that returns each item unchanged, so values, errors and completion reach the
  * subscriber exactly as the network layer emits them. Device methods return Flowables tied to
- * CyvazoDbDao; the four write paths wrap the DAO call in fromCallable, run it on the io scheduler
- * and deliver on the Android main thread. Instances built with the one-argument constructor leave
- * the DAO unset, so only the network half works on them.
+ * CyvazoDbDao; the four write paths wrap the DAO call in fromCallable, run it on a work scheduler
+ * and deliver on a delivery scheduler. Both default to the io scheduler and the Android main
+ * thread; the four-argument constructor lets a caller such as a unit test supply its own. Instances
+ * built with the one-argument constructor leave the DAO unset, so only the network half works on
+ * them.
  */
 package com.melvazo.core;
 
@@ -55,6 +57,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,14 +82,37 @@
      * fromCallable-based methods report that exception through onError once subscribed.
      */
     CyvazoDbDao cyvazoDbDao;
-
-
-    /**
-     * Wiring for callers that need both network and device methods.
+    /**
+     * Scheduler the four write paths subscribe on. Null means Schedulers.io(), looked up at the
+     * moment a write method is called.
+     */
+    Scheduler workScheduler;
+    /**
+     * Scheduler the four write paths deliver on. Null means AndroidSchedulers.mainThread(), looked
+     * up at the moment a write method is called.
+     */
+    Scheduler deliveryScheduler;
+
+
+    /**
+     * Wiring for callers that need both network and device methods. Device writes run on the io
+     * scheduler and deliver on the Android main thread.
      */
     public CyvazoInteractorImpl(NetworkInterface networkInterface, CyvazoDbDao daoAccess) {
+        this(networkInterface, daoAccess, null, null);
+    }
+
+    /**
+     * Wiring with explicit threads for the device writes, for example Schedulers.trampoline() for
+     * both in a plain JVM test where the Android main thread does not exist. Passing null for
+     * either scheduler keeps that side's default.
+     */
+    public CyvazoInteractorImpl(NetworkInterface networkInterface, CyvazoDbDao daoAccess,
+                                Scheduler workScheduler, Scheduler deliveryScheduler) {
         this.networkInterface = networkInterface;
         this.cyvazoDbDao = daoAccess;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /**
@@ -385,7 +411,8 @@
 
     /**
      * Returns the DAO's Flowable directly, and no subscribeOn or observeOn is added. This differs
-     * from the write methods below, which fix their own threads.
+     * from the write methods below, which switch to the work and delivery schedulers chosen at
+     * construction. The configured schedulers do not apply here.
      */
     @Override
     public Flowable<List<DeviceInfo>> getAllDevices() {
@@ -408,34 +435,29 @@
      */
     @Override
     public Flowable<Integer> deleteDevice(String pairingCode) {
-        // subscribeOn moves the DAO call onto an io thread, keeping database work off the main
-        // thread. observeOn then delivers the result on the Android main thread, where view code
-        // can use it directly.
-        return Flowable.fromCallable(() -> cyvazoDbDao.deleteDevice(pairingCode))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The DAO call runs on the work scheduler (io by default), keeping database work off the
+        // main thread. The result is delivered on the delivery scheduler (the Android main thread
+        // by default), where view code can use it directly.
+        return onDeviceThreads(Flowable.fromCallable(() -> cyvazoDbDao.deleteDevice(pairingCode)));
     }
 
     /**
      * Same deferred one-shot pattern as deleteDevice: nothing is reset until subscription, and the
-     * Integer returned by resetTableData is emitted on the main thread.
+     * Integer returned by resetTableData is emitted on the delivery scheduler, the main thread by
+     * default.
      */
     @Override
     public Flowable<Integer> resetTableData() {
-        return Flowable.fromCallable(() -> cyvazoDbDao.resetTableData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Emits the Long returned by the DAO insert once, on the main thread, after the insert has run
-     * on an io thread at subscription.
+        return onDeviceThreads(Flowable.fromCallable(() -> cyvazoDbDao.resetTableData()));
+    }
+
+    /**
+     * Emits the Long returned by the DAO insert once, on the delivery scheduler (the main thread by
+     * default), after the insert has run on the work scheduler (io by default) at subscription.
      */
     @Override
     public Flowable<Long> insert(DeviceInfo deviceInfo) {
-        return Flowable.fromCallable(() -> cyvazoDbDao.insert(deviceInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onDeviceThreads(Flowable.fromCallable(() -> cyvazoDbDao.insert(deviceInfo)));
     }
 
     @Override
@@ -443,8 +465,20 @@
         // This calls the insert overload that takes a DeviceInfoWithPairing. Java picks the
         // overload from the argument's static type, so each of the two insert methods here always
         // reaches its own DAO overload.
-        return Flowable.fromCallable(() -> cyvazoDbDao.insert(deviceInfoWithPairing))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onDeviceThreads(Flowable.fromCallable(() -> cyvazoDbDao.insert(deviceInfoWithPairing)));
+    }
+
+    /**
+     * Applies the threading shared by the four write paths: subscribeOn the work scheduler, then
+     * observeOn the delivery scheduler. A scheduler left null at construction resolves to its
+     * default here, on every call, so hooks installed through RxJavaPlugins or RxAndroidPlugins
+     * still take effect exactly as they did when the defaults were named inline.
+     */
+    private <T> Flowable<T> onDeviceThreads(Flowable<T> source) {
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        Scheduler delivery = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return source
+                .subscribeOn(work)
+                .observeOn(delivery);
     }
 }
